The stock trade history list always shows every finished order, so completed trades sit mixed in with orders that were withdrawn or that the system cancelled. Someone looking for what they actually bought or sold has to pick it out by reading the status text on each row.

Let a screen narrow the list to completed trades only, or to cancelled orders only, counting both kinds of cancellation, and go back to everything. Counts and item lookups must match the visible rows, and later data refreshes must respect the choice. Until a screen asks for narrowing, everything stays as it is today.

The adapter is a direct window onto the list it is given. getCount returns records.size(), getItem returns records.get(position), and getView reads its item with the same records.get(position). Nothing stands between the data and the rows, so a screen that wants only part of the history has no way to ask this class for it.

The rows themselves already know the difference. The status branch gives 已撤单 for 2, 已成交 for 3 and 系统撤单 for 4, and status 3 also changes the labels to traded wording. The grouping a user would care about is therefore present in the data, but it only comes out as text, and the reader has to sort the rows by eye.

A screen could build a narrowed list itself and hand that over instead. That would repeat the meaning of 2, 3 and 4 outside the class that turns them into words, and it would mean keeping two lists in step at every refresh. I prefer to keep the choice here, next to the code that interprets the status.

I want three choices: everything, traded, and cancelled. Cancelled covers both 2 and 4, because someone looking for orders that did not go through probably does not care at first who cancelled them, and the row text still tells the two apart. Separate choices for 2 and 4 would be easy to add later, but I see no need for them yet.

The filter values are their own public constants rather than raw status numbers. One choice maps to two statuses, so a status number cannot express it. The status numbers become private named constants, and both the text branch and the filter test use them. That way a row labelled 已成交 is exactly a row the traded choice keeps, and the two cannot drift apart.

For the rows, all three reads have to go through the same source. If getCount were narrowed but getView still indexed records, the list would have the right length and the wrong orders in it. So a single private method, visibleRecords, returns either the original list or the filtered one, and getCount, getItem and getView all call it.

With the default choice, visibleRecords returns the very list the caller passed in, not a copy. This matters because a screen probably adds to that list and then notifies the adapter, and any read in between sees the live list today. Handing back the same object keeps that exactly as it is for every screen that never asks for narrowing.

When a filter is active, the kept records live in a second list, which has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, since that is the call by which an adapter is told its data is different. Overriding it to rebuild first and then call the superclass means a refresh while narrowed picks up new records with no extra step from the screen. Filtering on the fly inside getCount and getItem would avoid the second list, but each lookup would then scan the history, and the count could shift between a data change and its notification.

Take four records with statuses 3, 2, 4 and 3. Today getCount gives 4 and getItem(1) gives the status 2 record. With the cancelled choice, the rebuilt list holds the second and third records, so getCount gives 2, getItem(0) is the status 2 record and getItem(1) the status 4 one. With the traded choice getCount is again 2, but the rows are the first and fourth records. Going back to everything gives 4 again, with getItem(1) as before.

Two smaller cases need a decision. A record whose status is none of 2, 3 and 4 has an empty status text today; it fits neither narrowed group, so it shows only under everything. If no record matches, the filtered list is empty and getCount is 0, which is the honest answer and lets a screen show its own empty message.

An unknown choice should fail loudly. Passing status number 3 instead of the traded constant is an easy slip, and quietly showing the wrong group would be hard to notice, so setFilter throws IllegalArgumentException for anything outside the three values. Setting the choice already in force does nothing, which avoids a needless redraw when a tab is tapped twice. A getFilter lets a screen mark the active tab without holding its own copy.

One thing still has to be checked in any screen that starts using this: a click handler that uses the position to index its own list would open the wrong order while the view is narrowed. Such a handler should ask the adapter through getItem, which follows the visible rows. Screens that leave the choice alone are unaffected. The class comment also needs a sentence, so that a reader learns that not every record need be on show.

A test should pin down that the default gives the same count and the same items as the list passed in, including a record added afterwards. It should check both narrowed choices against a mix of statuses with an unknown one among them, and confirm that the original order is kept. It should also add a matching and a non-matching record while narrowed, call notifyDataSetChanged, and expect the count to rise by exactly one. Last, it should check that an unknown value is rejected and leaves the previous choice in place.

@@ -3,7 +3,8 @@
  * pending-order rows, plus a status text and a formatted time. Trade type -1 selects the sell
  * wording and any other value the buy wording. Statuses 2, 3 and 4 each map to a fixed status
  * text, and status 3 also switches the price and count labels to traded wording. Any other status
- * leaves the status text empty.
+ * leaves the status text empty. Every record is shown by default; setFilter narrows the rows to
+ * traded orders (status 3) or to cancelled ones (statuses 2 and 4).
  */
 package com.selnolix.qiniu.adapter;
 
@@ -22,6 +23,20 @@
 import java.util.ArrayList;
 
 public class StockTradeHistoryAdapter extends BaseAdapter {
+	// Values for setFilter. These are not record statuses: one choice can cover several.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_TRADED = 1;
+	public static final int FILTER_CANCELLED = 2;
+
+	// Record statuses, shared by the row texts and the filter so that the two always agree.
+	private static final int STATUS_CANCELLED = 2;
+	private static final int STATUS_TRADED = 3;
+	private static final int STATUS_SYSTEM_CANCELLED = 4;
+
+	private int filter = FILTER_ALL;
+	// The records that pass the filter, in their original order. Empty while it is FILTER_ALL.
+	private final ArrayList<StockTradeRecord> filteredRecords = new ArrayList<StockTradeRecord>();
+
 	Context context;
 	ArrayList<StockTradeRecord> records;
 	LayoutInflater inflater;
@@ -35,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return visibleRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return visibleRecords().get(position);
 	}
 
 	@Override
@@ -77,7 +92,7 @@
 		} else {
 			viewHolder = (StockTradeHolder) convertView.getTag();
 		}
-		StockTradeRecord item = records.get(position);
+		StockTradeRecord item = visibleRecords().get(position);
 		// Two prefixes are needed: the longer form appears only in the traded-price label, the
 		// short one in the order labels.
 		String tradeType1 = "买入";
@@ -94,13 +109,13 @@
 		String tradeTypeStr = String.format("委%s股数", tradeType2);
 		// The labels keep their order wording unless the status is 3; for example, a sell record
 		// with status 3 shows 卖出成交价 and 成交股数 instead of 委卖价格 and 委卖股数.
-		if (status == 2){
+		if (status == STATUS_CANCELLED){
 			statusStr = "已撤单";
-		}else if(status == 3){
+		}else if(status == STATUS_TRADED){
 			statusStr = "已成交";
 			tradeTypeStr = "成交股数";
 			tradePrice = String.format("%s成交价", tradeType1);
-		}else if (status == 4){
+		}else if (status == STATUS_SYSTEM_CANCELLED){
 			statusStr = "系统撤单";
 		}
 		viewHolder.stockName.setText(item.getStockName());
@@ -121,6 +136,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which finished orders are shown and refreshes the list. While the list is
+	 * narrowed, positions refer to the visible rows, so use getItem to find a row's record.
+	 *
+	 * @param filter one of FILTER_ALL, FILTER_TRADED and FILTER_CANCELLED
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_TRADED
+				&& filter != FILTER_CANCELLED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// The record list may have changed, so the filtered rows are rebuilt before the views are told.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredRecords() {
+		filteredRecords.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (StockTradeRecord record : records) {
+			if (matchesFilter(record.getStatus())) {
+				filteredRecords.add(record);
+			}
+		}
+	}
+
+	// Without a filter this is the caller's own list, not a copy.
+	private ArrayList<StockTradeRecord> visibleRecords() {
+		return filter == FILTER_ALL ? records : filteredRecords;
+	}
+
+	// Only called while a filter is set. A status other than 2, 3 or 4 matches neither group.
+	private boolean matchesFilter(int status) {
+		if (filter == FILTER_TRADED) {
+			return status == STATUS_TRADED;
+		}
+		return status == STATUS_CANCELLED || status == STATUS_SYSTEM_CANCELLED;
+	}
+
 	class StockTradeHolder {
 		StockImageView stockImage;
 
